The image picker callback is harder to follow than its small job warrants. Both modes set up their shared pieces in several places: the captured fragment is checked separately in each branch, the Unit result is hoisted and returned from each branch, and a title variable is declared far from the only branch that uses it. The title choice is spelled out as an if/else around two bare resource numbers. I want the callback reduced to its two real decisions, with identical results: the same list submission, empty-state visibility, toolbar titles and failures for both kinds.

Today invoke opens by declaring a String str that only the count branch ever assigns. It also stores Unit.INSTANCE in a local and copies fragment into owner, and then it switches on kind. Each case repeats the same Intrinsics.checkNotNullParameter(owner, "this$0") line and ends with its own return unit. None of that shared setup differs between the two modes. It is spread across the method, with each branch written as a self-contained unit. When reading it, you have to keep checking whether the two copies really are the same.

The count branch also chooses the title through an if/else that assigns str from two getString calls. The resource ids 2132017784 and 2132017331 appear inline with nothing naming them. The comment above the if explains what they mean, but the numbers themselves stay anonymous. Likewise, case 0 is the only thing that marks the list mode, and callers construct the object with kinds 0 and 1.

I want the shared parts to exist once. The fragment check moves into a small private method that performs the same checkNotNullParameter call on fragment and returns it. Each branch obtains its owner from that method. The Unit result is returned once after the switch, and each case ends with break. The title becomes a single conditional expression declared where it is used, and it reads named constants for the two resource ids. The list mode gets a named constant for its kind value.

One alternative would be to hoist the fragment check above the switch, which is what the code's shared owner local seems to invite. That would change the order of failures, though. Today case 0 casts obj to ArrayList before checking the fragment, and the default case casts to Integer and calls intValue before checking. If I keep the helper call at exactly the spot where each branch checks today, the cast and unboxing still happen first in both branches. I could also split the two modes into separate methods, but that would reindent both bodies completely, and the switch already separates them clearly once the boilerplate is gone.

The constants are private static final fields on the class. Nothing outside the class refers to these numbers, and the public fields kind and fragment as well as the constructor stay as they are. KIND_IMAGES_LOADED is 0, so a caller passing 0 still reaches the list branch, and one passing 1 still falls through to default. Any other value also still lands in default, just as it does now.

Take an example in the count mode with obj equal to 3. Today selectedCount is 3, the positive test holds, and str becomes owner.getString(2132017784, 3). That value passes checkNotNull and goes to setToolbarTitle, and then unit is returned. Afterwards the ternary evaluates the same call through TITLE_WITH_COUNT, the same checkNotNull and setToolbarTitle follow, and the method returns Unit.INSTANCE after the switch. With obj equal to 0, both versions call owner.getString(2132017331), now written as TITLE_PLAIN. The comment about positive counts versus zero or negative ones stays accurate, so it stays untouched.

Now the list mode with an empty ArrayList. The adapter check still throws the uninitialized-property exception when owner.adapter is null. Otherwise the list is submitted to the differ, the please-wait dialog is hidden, and setViewShown receives true for the empty-text view. A non-empty list still passes false. Only the way owner is obtained and the final return change. The lateinit comment and the submit-then-show comment describe code that is left alone.

The edge cases concern failure order. A null obj in the count mode still fails in intValue before the fragment check, because the unboxing line stays above the checkedOwner call. A wrongly typed obj in either mode still fails at the cast first. A null fragment would still fail inside the same Intrinsics call with the same "this$0" name. In practice the fragment constructs this with itself, so that path should not arise.

A test should build the callback with kind 1 and confirm that 3 sets the toolbar from the formatted string and that 0 uses the plain one. With kind 0, it should confirm that an empty list shows the message and a non-empty list hides it after submission, and that both modes return Unit.INSTANCE.

@@ -24,6 +24,12 @@
     public final int kind;
     public final ImagePickerFragment fragment;
 
+    // Mode whose argument is the loaded list of image paths; every other kind receives the count.
+    private static final int KIND_IMAGES_LOADED = 0;
+    // Toolbar title taking the selected count as its argument, and the plain fallback title.
+    private static final int TITLE_WITH_COUNT = 2132017784;
+    private static final int TITLE_PLAIN = 2132017331;
+
     public ImagePickerUpdate(ImagePickerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -31,13 +37,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        Unit unit = Unit.INSTANCE;
-        ImagePickerFragment owner = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGES_LOADED: {
                 ArrayList paths = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                ImagePickerFragment owner = checkedOwner();
                 ImagePickerAdapter imagePickerAdapter = owner.adapter;
                 // The adapter is a late-initialized property, so using it before it is set throws
                 // instead of continuing.
@@ -56,24 +59,29 @@
                 TextView textView = (TextView) binding.emptyText;
                 Intrinsics.checkNotNullExpressionValue(textView, "noImagesMessage");
                 AppUtilsKt.setViewShown(textView, isEmpty);
-                return unit;
+                break;
             }
             default: {
                 Integer selected = (Integer) obj;
                 int selectedCount = selected.intValue();
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                ImagePickerFragment owner = checkedOwner();
                 // A positive count picks the formatted title with the count as its argument, so 3
                 // fills that string with 3. Zero or a negative count falls back to the plain title
                 // string.
-                if (selectedCount > 0) {
-                    str = owner.getString(2132017784, selected);
-                } else {
-                    str = owner.getString(2132017331);
-                }
+                String str = selectedCount > 0
+                        ? owner.getString(TITLE_WITH_COUNT, selected)
+                        : owner.getString(TITLE_PLAIN);
                 Intrinsics.checkNotNull(str);
                 owner.getMainActivity().setToolbarTitle(str);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both modes run against the same fragment, so the captured-reference check lives in one place.
+    private ImagePickerFragment checkedOwner() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
     }
 }
